The test helpers should stop hiding failures of their own steps. Today a sign-in or an account save that the server rejects still counts as done, so the test runs on with incomplete set-up and breaks later somewhere unrelated. A timeout says only "timed out", a screenshot that cannot be encoded passes unnoticed, and an activity that fails while starting is never cleaned up, so it can disturb the next test. Each failure should surface in the test and step where it happens, with a message naming that step. Helpers whose steps succeed must behave as before.

I start with signIn, because nearly every server-backed test depends on it. It creates a local done, passes dataCallback a finish action that sets done to true, and gives it an empty trailing lambda. Then it waits until done holds. The finish action says only that the call is over, and nothing looks at whether an answer came. saveOnServer has the same shape for each account, so it has the same blind spot.

The trailing lambda of dataCallback is probably the success handler, and finish probably runs after success and failure alike. That is the natural reading of a callback builder with a named finish and a trailing lambda, but I have to check it in dataCallback itself. I also have to check that a successful save reaches that lambda even if the response carries no data. If it does not, the new check would reject good saves.

Take signIn("wx-1") with a server that answers with an error. Under the present lines finish sets done to true, waitUntil returns, and signIn returns normally with nobody signed in. The test then fails at some later assertion about accounts or screens. Under the new lines finished becomes true but answered stays false, so the call throws an IllegalStateException reading "sign-in of wx-1 failed". If a toast with text is present, the message continues with ", last toast: " and that text.

Both helpers need the same two flags, the same wait and the same check, so I put that sequence into one private function, runCall. It cannot take the callback as a parameter without naming the callback's type, and that type probably differs between sign-in and save. So runCall hands two plain actions to a lambda, and each helper builds its own dataCallback from them. This keeps the type inference at the dataCallback calls as it is now. Waiting directly for answered instead of finished would be shorter, but then every rejected call would cost the full 10000 ms and look like a timeout.

The order of the two actions matters a little. I check answered only after waitUntil has seen finished. waitUntil evaluates its condition between passes of idle on the main looper, so a callback that runs finish just before the success handler in the same main-thread task still has both flags set by then. The toast text in the message is only a hint, because the last toast may come from an earlier step. That is why the message calls it the last toast and not the reason.

For saveOnServer I name the account by position. With two accounts of which the server rejects the second, the present code returns as if both were stored. The new code throws with "saving account 2 of 2 failed", and the first account stays saved. I avoid printing the Account itself, since its text form may include the key and would be noisy in a test report.

waitUntil has a related weakness: when the deadline passes, its message is just "timed out", whichever step was waiting. I give it an optional description named what, placed between timeoutMs and the trailing done lambda. Callers such as the search test use only the trailing lambda, and a caller that passes a timeout first still compiles. Without a description the text stays "timed out". A hanging sign-in for wx-1 now reads "timed out waiting for sign-in of wx-1". The loop and the default of 10000 ms do not change.

screenshot ignores the Boolean that Bitmap.compress returns. If the encoder returns false, the helper still returns normally and leaves an empty or truncated file, which someone may later take for a rendering problem. Wrapping the result in check inside the use block makes the test fail while the stream is still closed properly. Problems opening the file already throw from outputStream, so that path needs nothing more.

open has an ordering problem. It runs setup() first and adds the controller to opened only afterwards. If onCreate starts a request and a later lifecycle step throws, the controller never reaches opened, so closeActivities cannot destroy it. Its pending answer may then arrive during the next test, which is what the comment on closeActivities promises to prevent. Registering the controller before setup() closes that gap, and the exception still reaches the caller. I have to confirm that closeActivities tolerates a controller that is only partly started.

Tests should pin down both outcomes. A rejected sign-in and a rejected second save should throw with the step in the message, and accepted ones should return as before. A waitUntil call with a short timeout and a condition that never holds should give the plain text without a description and the longer text with one. An activity that throws in onResume should be destroyed by closeActivities. The risk is an existing test that has been passing despite a failed set-up call. It would now fail, and that is the intended effect.

@@ -35,11 +35,14 @@
         return s
     }
 
-    /** Runs the main looper until [done] holds, for network answers that come back on Main. */
-    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, for network answers that come back on Main.
+     *  The message of a timeout names [what] was waited for, if given. */
+    fun waitUntil(timeoutMs: Long = 10000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out waiting for $what"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -60,16 +63,19 @@
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use {
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "could not write $file as PNG" }
+        }
     }
 
     fun activityRoot(activity: Activity): View = activity.window.decorView
 
     private val opened = mutableListOf<ActivityController<*>>()
 
-    /** Builds and starts an activity that closeActivities() will destroy. */
+    /** Builds and starts an activity that closeActivities() will destroy. It is registered before it starts,
+     *  so that one which throws half-way through its start is destroyed too. */
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }
+        Robolectric.buildActivity(cls, intent).also { opened.add(it) }.setup()
 
     /** For @After: destroys what open() started, which cancels its view models' calls still in flight, so
      *  no answer of one test lands in the next one's view model. */
@@ -80,9 +86,23 @@
 
     /** Signs in through the app's WeChat code exchange (AccountViewModel.wxRegisterLogin) as the stand-in's user [wxCode]. */
     fun signIn(wxCode: String) {
-        var done = false
-        AccountViewModel().wxRegisterLogin(wxCode, dataCallback(finish = { done = true }) {})
-        waitUntil { done }
+        runCall("sign-in of $wxCode") { answered, finished ->
+            AccountViewModel().wxRegisterLogin(wxCode, dataCallback(finish = { finished() }) { answered() })
+        }
+    }
+
+    /** Runs one server call of the app to its end. [start] makes the call and gets two actions for its callback:
+     *  one for the answer, one for the finish. A call that finishes without an answer has failed, and fails the
+     *  test here, not later on at an assertion that misses what the call should have set up. */
+    private fun runCall(what: String, start: (answered: () -> Unit, finished: () -> Unit) -> Unit) {
+        var answered = false
+        var finished = false
+        start({ answered = true }, { finished = true })
+        waitUntil(what = what) { finished }
+        check(answered) {
+            val toast = toastText()
+            if (toast.isNullOrBlank()) "$what failed" else "$what failed, last toast: $toast"
+        }
     }
 
     /** The stand-in has no paid path: sets its user's subscribeStatus ("SUBSCRIBED", "EXPIRED" or null) in place. */
@@ -94,10 +114,10 @@
     }
 
     /** Saves each account on the server through AccountViewModel.saveAccount, as the signed-in app does. */
-    fun saveOnServer(vararg accounts: Account) = accounts.forEach {
-        var done = false
-        AccountViewModel().saveAccount(it, dataCallback(finish = { done = true }) {})
-        waitUntil { done }
+    fun saveOnServer(vararg accounts: Account) = accounts.forEachIndexed { i, account ->
+        runCall("saving account ${i + 1} of ${accounts.size}") { answered, finished ->
+            AccountViewModel().saveAccount(account, dataCallback(finish = { finished() }) { answered() })
+        }
     }
 
     fun base32(bytes: ByteArray): String {
